The doctor invitation screen hides its failures. If the member load brings back no data, nothing tells the user. Tapping invite before any list has arrived still sends a request with an empty list, and the select-all box can be ticked at that point although no doctor is selected. If select-all fails partway, the error is only logged and the rows may show ticks that differ from what would be sent. Each of these cases should give the user a clear message, no invitation should go out without a loaded list, and the rows should match their real state.

The screen keeps one shared doctorList, and several paths already allow for it being null or for work on it failing. What they lack is any word to the user. A null answer in setGroupMembers is skipped, the select-all listener returns quietly when there is no list, the invite button swaps in Collections.emptyList(), and the select-all stream passes its error only to LogUtil. In every case the user sees a screen that looks normal but has not done what was asked.

The select-all failure is the most misleading one. The stream changes each entity inside map and redraws only on success. Suppose the list holds three doctor entries, all unchecked, and the third has a null t. Ticking the box sets the first two to checked, then the third throws. Today the error consumer logs e.getMessage(), which can be null for such an exception, and no redraw follows. The first two rows can still look unchecked while the list behind them says checked, and the invite button sends that list. With the new handler the list is redrawn, so those two ticks appear, and a message asks the user to tick doctors one by one.

I considered rolling the entities back to their earlier states after a failure. That needs a copy of every check state before each pass, for a case that should be rare, and it would discard ticks that did apply. Redrawing what is really in the list is simpler and leaves the user in control. I also leave the box itself alone in that case: flipping it from the error path risks starting a second pass in the opposite direction, which would probably fail on the same entry. The log text now carries the exception itself and the direction of the pass, so it says something useful even without a message.

Before the list arrives, the box is a different matter. Ticking it has no effect on any doctor, yet it stays ticked, and the rows that load later keep whatever state they came with. I show a message and set the box back to unchecked. Doing this from inside the listener is safe: even if the listener were called again, isChecked would be false and doctorList still null, so it returns without a second message. A box state restored as ticked after the screen is recreated would take the same path, which is acceptable because the list has not loaded then either.

For the invite button, a null doctorList now leads to the same message and no call to inViteDoctor. Under the present lines, a tap at that moment sends the group id with an empty list, which cannot invite anyone. I limit the refusal to a list that never arrived. A loaded list with nobody ticked still goes out as it does today, because the whole list is sent with its check states and unticked rows may well mean something to the receiver. The fallback was the only reason for the Collections import, so that goes too.

In setGroupMembers a null response still keeps the current list and its ticks, but now produces a message telling the user to go back and open the screen again. A non-null response, including an empty one, is handed to the adapter as before. It still has to be checked whether the presenter also reports an error through showErrorTip alongside a null response; if so, the user would get two messages, which is clumsy but harmless.

The group chat screen starts this one for a result and compares against INVITE_DOCTOR_REQUEST_CODE. None of this touches that constant or how a successful invitation reports back.

A test should pin down four things: an invite tap before loading makes no presenter call and shows the message; ticking the box before loading leaves it unchecked; a null response after a loaded list keeps that list; and a select-all pass over a list with a broken last entry triggers a redraw and a message. A loaded list with no ticks should still reach inViteDoctor, so that the refusal does not grow wider by accident.

@@ -32,7 +32,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.Collections;
 import java.util.List;
 
 public class InviteDoctorActivity extends BaseActivity<InviteDoctorPresenter, InviteDoctorModel>implements InviteDoctorContract.Views{
@@ -85,20 +84,30 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The box can be toggled before members load, and with no list there is nothing to
-                // tick.
+                // tick, so the user is told and the box goes back to unchecked.
                 if(doctorList == null){
+                    if(isChecked){
+                        showListNotLoaded();
+                        buttonView.setChecked(false);
+                    }
                     return;
                 }
                 // Sets every doctor row to the box's new state, skipping headers, then redraws the
-                // whole list once after the stream completes; errors are only logged, and the
-                // subscription is registered with the rx manager.
+                // whole list once after the stream ends; an error is logged and shown to the user,
+                // and the subscription is registered with the rx manager.
                 getRxManager().add(Observable.fromIterable(doctorList).map(entity -> {
                     if(!entity.isHeader){
                         entity.t.setChecked(isChecked);
                     }
                     return entity;
                 }).toList()
-                        .subscribe((data) -> adapter.notifyDataSetChanged(),e -> LogUtil.e(e.getMessage())));
+                        .subscribe((data) -> adapter.notifyDataSetChanged(),e -> {
+                            LogUtil.e("select all failed, checked=" + isChecked + ": " + e);
+                            // Rows before the failing one have already changed, so redraw to show
+                            // the state that an invitation would send.
+                            adapter.notifyDataSetChanged();
+                            showCustomToast(isChecked ? "全选失败，请逐个勾选医生" : "取消全选失败，请逐个取消勾选");
+                        }));
             }
         });
 
@@ -114,9 +123,13 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.add_doctor:
+                // Before the members load there is nobody to invite, so no request is sent.
+                if(doctorList == null){
+                    showListNotLoaded();
+                    break;
+                }
                 // Sends the whole list, headers included, with each row's current check state.
-                // Before the members load, an empty list is sent.
-                mPresenter.inViteDoctor(userFamilyDoctorGroupId,doctorList == null ? Collections.emptyList() : doctorList);
+                mPresenter.inViteDoctor(userFamilyDoctorGroupId,doctorList);
                 break;
         }
     }
@@ -139,11 +152,21 @@
 
     @Override
     public void setGroupMembers(List<DoctorSectionEntity> responses) {
-        // A null response keeps the current list and its check states.
-        if(responses!=null){
-            doctorList = responses;
-            adapter.setNewData(doctorList);
+        // A null response keeps the current list and its check states, and the user is told that
+        // the load brought no data.
+        if(responses==null){
+            showCustomToast("获取医生列表失败，请返回后重新进入");
+            return;
         }
+        doctorList = responses;
+        adapter.setNewData(doctorList);
+    }
+
+    /**
+     * Tells the user that an action needs the member list, which has not arrived yet.
+     */
+    private void showListNotLoaded() {
+        showCustomToast("医生列表尚未加载，请稍后再试");
     }
 
     @Override
